The append helpers that return a String hand back everything the builder holds and leave that text in place. Code that reuses one builder for several pieces therefore gets earlier text glued onto later results, unless it stores each result and empties the builder itself. Please give every append helper that returns the builder's text an optional way to leave the builder empty once the text has been returned. The returned text should still be the whole content, including anything appended earlier. Existing calls, from Kotlin or Java, must keep compiling and behave exactly as they do today.

Nine helpers here share one shape: they append one or more values to a StringBuilder the caller owns, then end with builder.toString(). They are appendViewText, appendIntChar, appendIntString, appendStringChar, appendTwoStrings, appendThreeStrings, appendListChar, appendParamChar and appendNullableChar. None of them touches the builder after taking the text, so whatever was accumulated is still there for the next call. The comment on appendIntChar says so outright: the builder keeps that text.

That suits a caller that is growing one long string, but it is awkward for one that wants several separate strings out of a single buffer. These helpers are convenient because the result can be used as an expression, for instance directly as an argument. To reuse the builder today, the caller has to put the result in a local, empty the builder and only then use the local, which gives up most of that convenience. Forgetting the middle step raises no error; the next string is simply too long.

A small example shows it. With an empty builder, appendIntChar with 1 and ',' returns "1,". A second call on the same builder with 2 and ',' returns "1,2,", because the first piece was never removed. With the new clearAfter argument set to true on both calls, the first still returns "1," and the second returns "2,", and the builder has length zero after each of them. With the argument left out, the second call returns "1,2," just as now.

I want the option to affect only what remains in the builder, not what is returned. Take a builder that already holds "id=" and call appendIntString with 7 and "px". Both today and with clearAfter the result is "id=7px". The difference is that today the builder still holds "id=7px" afterwards, while with the option it is empty. This keeps the documented promise that the full contents come back, and lets a caller prepare a prefix by hand before the final call.

The obvious alternative is to return only the part that was just appended, by remembering the length before the first append. That would also separate the pieces, but it would drop a prefix the caller put there on purpose, and the builder would keep growing for as long as it is reused. It answers a different question from the one I have here. Clearing on request makes the buffer truly reusable and leaves the meaning of the return value alone.

Clearing unconditionally is out of the question, since a caller may well go on appending after one of these calls, and the comment on appendIntChar tells it that it can. Adding a second set of nine clearing functions would work, but it doubles the surface for a one-bit difference. A trailing Boolean that defaults to false is the smallest thing that leaves present behaviour as the default and makes the new behaviour explicit where it is wanted.

The ending should live in one place rather than be written nine times, because the order matters: the text has to be taken before the builder is emptied. I put that in a private finishText, which calls toString, then setLength(0) if asked, then returns the string. The returned String is its own copy of the characters, so emptying the builder afterwards cannot alter it. Setting the length to zero also leaves the allocated capacity alone, which is what someone reusing a buffer wants.

Compatibility needs some care. A Kotlin call that omits the new argument compiles through the default value, but on the JVM a default parameter by itself changes the method's signature, and Java code would then have to pass the extra Boolean. Java callers are possible, though I have not checked whether there are any. Marking each of the nine with JvmOverloads also emits the present parameter list as an overload, so such a call keeps resolving. The annotation comes from the standard library and needs no import.

The option belongs on every helper that returns the text, not only on the integer ones, otherwise a caller that mixes them would have to remember which ones can clear. appendAll is different: it appends four strings and returns nothing, so there is no text being handed over and no natural moment to empty the builder. Clearing there would just throw away what it had appended, so it stays as it is.

There are a few edge cases. If converting a value to text throws, as a fragile toString on a list element or on a WxParam might, the exception leaves the helper before finishText is reached. The builder is then not cleared and holds whatever went in earlier, which matches what happens now. Null text in appendNullableChar still comes out as "null", so with ':' on an empty builder the result is "null:" whether or not the builder is cleared. Empty strings need no special treatment either.

The comments need a little attention. The one on appendIntChar says without condition that the builder keeps the text, which stops being true once clearing can be requested, so it has to mention the exception. The one on appendViewText stays correct, but it is a good spot to say what happens to the builder. The example on appendListChar, "[1, 2];" on an empty builder, holds either way and can stay. I also want an example on appendTwoStrings showing that earlier text is returned before it is cleared, since that is the point most easily misread.

A test should run two successive calls on one builder, once with the default and once with clearing, and check both the returned strings and the builder's length after each call. A second case should start from a builder with existing text and confirm that the prefix is in the result and gone afterwards. Each of the nine helpers deserves at least one clearing check, because forgetting to pass the argument on would be an easy slip. A small Java call using the old parameter list would pin down the overloads.

@@ -70,6 +70,19 @@
     Log.d(tag, message + value)
 }
 
+/**
+ * Shared ending of the append helpers that return text: the builder's whole content, after which
+ * clearAfter empties the builder for the next piece. The buffer's capacity is kept.
+ */
+private fun finishText(builder: StringBuilder, clearAfter: Boolean): String {
+    // The text must be taken before the builder is emptied.
+    val text = builder.toString()
+    if (clearAfter) {
+        builder.setLength(0)
+    }
+    return text
+}
+
 internal fun appendAll(builder: StringBuilder, first: String, second: String, third: String, fourth: String) {
     builder.append(first)
     builder.append(second)
@@ -96,11 +109,13 @@
 }
 
 /**
- * Returns the builder's whole text, including anything appended earlier.
- */
-internal fun appendViewText(view: RecyclerView, builder: StringBuilder): String {
+ * Returns the builder's whole text, including anything appended earlier. With clearAfter the
+ * builder is empty once the text has been taken; otherwise it keeps that text.
+ */
+@JvmOverloads
+internal fun appendViewText(view: RecyclerView, builder: StringBuilder, clearAfter: Boolean = false): String {
     builder.append(view)
-    return builder.toString()
+    return finishText(builder, clearAfter)
 }
 
 internal fun concatInt(text: String, value: Int): String = text + value
@@ -136,18 +151,21 @@
 
 /**
  * Returns the builder's full contents, not just the appended part, and the builder keeps that
- * text.
- */
-internal fun appendIntChar(builder: StringBuilder, value: Int, suffix: Char): String {
+ * text unless clearAfter is set. Appending 1 and then 2 with ',' gives "1," and "1,2," by default,
+ * but "1," and "2," when both calls clear.
+ */
+@JvmOverloads
+internal fun appendIntChar(builder: StringBuilder, value: Int, suffix: Char, clearAfter: Boolean = false): String {
     builder.append(value)
     builder.append(suffix)
-    return builder.toString()
-}
-
-internal fun appendIntString(builder: StringBuilder, value: Int, suffix: String): String {
+    return finishText(builder, clearAfter)
+}
+
+@JvmOverloads
+internal fun appendIntString(builder: StringBuilder, value: Int, suffix: String, clearAfter: Boolean = false): String {
     builder.append(value)
     builder.append(suffix)
-    return builder.toString()
+    return finishText(builder, clearAfter)
 }
 
 // message is the text used when the formatted result is unexpectedly null.
@@ -180,16 +198,22 @@
 
 internal fun newBuilderWithMarker(prefix: String, marker: SimpleTypeMarker, suffix: String) = StringBuilder().append(prefix).append(marker).append(suffix)
 
-internal fun appendStringChar(builder: StringBuilder, text: String, suffix: Char): String {
+@JvmOverloads
+internal fun appendStringChar(builder: StringBuilder, text: String, suffix: Char, clearAfter: Boolean = false): String {
     builder.append(text)
     builder.append(suffix)
-    return builder.toString()
-}
-
-internal fun appendTwoStrings(builder: StringBuilder, first: String, second: String): String {
+    return finishText(builder, clearAfter)
+}
+
+/**
+ * Earlier text is returned before it is cleared: a builder holding "a" with "b" and "c" returns
+ * "abc" either way, and clearAfter then leaves it empty.
+ */
+@JvmOverloads
+internal fun appendTwoStrings(builder: StringBuilder, first: String, second: String, clearAfter: Boolean = false): String {
     builder.append(first)
     builder.append(second)
-    return builder.toString()
+    return finishText(builder, clearAfter)
 }
 
 internal fun readBinderWrapper(parcel: Parcel): IObjectWrapper {
@@ -201,35 +225,39 @@
     return wrapper
 }
 
-internal fun appendThreeStrings(builder: StringBuilder, first: String, second: String, third: String): String {
+@JvmOverloads
+internal fun appendThreeStrings(builder: StringBuilder, first: String, second: String, third: String, clearAfter: Boolean = false): String {
     builder.append(first)
     builder.append(second)
     builder.append(third)
-    return builder.toString()
+    return finishText(builder, clearAfter)
 }
 
 /**
  * A standard list prints as [1, 2], so on an empty builder with ';' this returns "[1, 2];".
  */
-internal fun appendListChar(builder: StringBuilder, list: List<*>, suffix: Char): String {
+@JvmOverloads
+internal fun appendListChar(builder: StringBuilder, list: List<*>, suffix: Char, clearAfter: Boolean = false): String {
     builder.append(list)
     builder.append(suffix)
-    return builder.toString()
-}
-
-internal fun appendParamChar(builder: StringBuilder, param: WxParam, suffix: Char): String {
+    return finishText(builder, clearAfter)
+}
+
+@JvmOverloads
+internal fun appendParamChar(builder: StringBuilder, param: WxParam, suffix: Char, clearAfter: Boolean = false): String {
     builder.append(param)
     builder.append(suffix)
-    return builder.toString()
+    return finishText(builder, clearAfter)
 }
 
 /**
  * Null text appends as "null", so with ':' it adds "null:".
  */
-internal fun appendNullableChar(builder: StringBuilder, text: String?, suffix: Char): String {
+@JvmOverloads
+internal fun appendNullableChar(builder: StringBuilder, text: String?, suffix: Char, clearAfter: Boolean = false): String {
     builder.append(text)
     builder.append(suffix)
-    return builder.toString()
+    return finishText(builder, clearAfter)
 }
 
 /**
